The money inputs of the prepayment panel treat every loss of focus as a finished entry. If a user switches windows halfway through an amount, unreadable text is wiped. A field that is tabbed through untouched is read again as if typed. If the panel disables or hides a field during typing, the half-typed amount is still reported to listeners.

Only text the user really changed should count. Unreadable text should survive a temporary focus loss, while readable text is still taken over then. When the panel disables or hides a field, its pending entry should be discarded silently and the last value shown again.

The money field has a single path for taking over input: commit runs on Enter and on every focusLost. It parses whatever stands in the text, puts the last value back if the result is invalid, and otherwise stores and fires the result when it differs from the stored value. Nothing in that path asks why focus was lost or whether the user typed anything, and those two missing questions cause all the trouble here.

The first case is leaving the window. Swing delivers a focusLost whose isTemporary is true when another window comes to the front or a menu opens. The present listener ignores the flag. Somebody who types half an amount and switches away to look up the rest finds the text replaced on return, because an unreadable entry goes straight to setValue(value).

Suppose the stored value is null, the user types "12x", and Money.parse reports that as invalid. Today a window switch calls setValue(null), so the text becomes empty. With the new lines, commit gets false for finished, sees the invalid result and returns, so "12x" is still there. If the user then corrects it to "12" and tabs on, commit runs with true, stores the amount and fires it once.

I do not want to ignore temporary losses altogether, although that would be the shortest fix. Opening a menu is also a temporary loss, and an action chosen there may well read the field. Today a readable amount is already taken over by then. Skipping the commit would leave such an action with an old value, so a readable entry is still stored and fired on any loss, and only the restoring of unreadable text waits for a finished entry.

The second case is a field nobody touched. A null value is shown as empty text, and tabbing through the field hands that empty text to Money.parse. If the parser takes it as some amount, that amount differs from null and the listeners hear of a change the user never made. If it calls it invalid, nothing bad happens. Which of the two applies still has to be checked in Money, but the field should not depend on the answer.

The same holds for a value whose toString loses something, for example by rounding. Reading the display back could then give a slightly different amount and fire it. Comparing parsed amounts cannot tell this apart from real input. Comparing texts can, so I keep the text as it was when last settled and let commit return at once if the present text equals it.

That remembered text has to move in exactly two situations: when setValue writes the display, and when a readable entry is accepted. In setValue I take it from text.getText() after the write instead of from the string passed in, so it always matches what the component really holds. Its first value comes from the new text component in the same way.

On acceptance I settle the text before storing the value and firing. A listener may react by calling setValue, by disabling the field or by opening a dialog that takes the focus. In each case the field must already regard the entry as dealt with, or a nested focusLost would go through it again. A text that differs only in notation from the stored amount is settled too, without firing, as the equality check on the values still decides that.

I leave an accepted entry in the form the user typed. Rewriting it through toString would be tidier, but it would also happen on a window switch, and a user who has typed "1" on the way to "15" would come back to a reformatted text. The present code does not rewrite accepted text either, so this stays out of the change.

The third case is the program taking the field away. Disabling or hiding a component that owns the focus makes Swing move the focus on, and that loss is not temporary. With "25" typed over a null value, setOnList(false) today leads to commit, which stores 25 and fires it from a field that is already disabled. With the new lines the text goes back to empty, the value remains null and no listener is called.

The order inside the new methods matters. The focus transfer can be processed while setEnabled(false) or setVisible(false) is still running, so the pending entry has to be dropped before the component is switched. The focusLost that follows then finds the settled text and does nothing. A check of isEnabled in the focus listener would cover a focused field, but not an unreadable text left behind by a window switch, where no further loss may come. Dropping it in the panel's setters covers both.

Discarding a typed amount needs a justification. A user who clicks elsewhere first, for instance on a box, has already caused a normal focus loss, and the amount is taken over before any listener can disable the field. What gets dropped is therefore only an entry still in progress. PaymentView switches the list row through setOnListVisible and PrepaidFeeGroup calls setOnList(false), so both get the new behaviour without being touched. PrepaidFeeGroup also hides the fee component directly through getComponent, and there a focus loss still commits as it does now.

One limit remains. If the window is left with unreadable text and the program moves the focus elsewhere in the meantime, the field may never see a permanent loss, and the text stays until the user returns to it or the panel disables or hides it. The stored value is unaffected, and a visible wrong entry seems better to me than one that vanishes while the user is away.

Tests can dispatch FocusEvents to the component from getComponent with the temporary flag on and off. They should pin down that unreadable text survives a temporary loss and is restored by a permanent one, that readable text fires exactly once over a temporary loss, a permanent loss and Enter, and that an untouched field fires nothing for a null value. For the setters, a text typed before setItemFee(false), setOnList(false) or either hiding method must give no notification, an unchanged getValue and the old display, while enabling or showing a field must leave typed text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row form of prepayment inputs in one panel: a money field and a box for the fee per
  * item, and the same pair for the amount on the list. Each input keeps its own listeners and fires
- * them only from user actions, a click on a box or Enter or focus loss in a money text. setValue
- * changes the component silently. All four inputs start disabled; the setters enable them one by
- * one, and isEmpty tells whether any is enabled.
+ * them only from user actions, a click on a box or Enter or focus loss in a money text that the
+ * user has changed. setValue changes the component silently. Disabling or hiding a money field
+ * through the panel drops an entry that is still being typed. All four inputs start disabled; the
+ * setters enable them one by one, and isEmpty tells whether any is enabled.
  */
 package de.syrezo.rubens.project.payment;
 
@@ -86,7 +87,10 @@
         }
     }
 
-    /** An amount of money; an entry that can't be read is put back to the last value. */
+    /**
+     * An amount of money; a finished entry that can't be read is put back to the last value. While
+     * the focus is away only temporarily, such an entry is left for the user to go on with.
+     */
     private static final class MoneyField extends Field<Money> {
 
         private final JTextField text = new JTextField(10);
@@ -97,31 +101,81 @@
          */
         private Money value;
 
+        /**
+         * The text as it stood when it was last set or accepted. As long as the component shows
+         * just this, the user has entered nothing new.
+         */
+        private String settledText = text.getText();
+
         private MoneyField() {
             text.setHorizontalAlignment(JTextField.RIGHT);
-            // Both Enter and focus loss commit. An entry followed by Enter and then focus loss is
-            // checked twice but fires once, because the second check sees an equal value.
-            text.addActionListener(e -> commit());
+            // Both Enter and focus loss commit. An entry followed by Enter and then focus loss
+            // fires once, because Enter has already settled the text.
+            text.addActionListener(e -> commit(true));
             text.addFocusListener(new FocusAdapter() {
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    commit();
+                    // The loss is temporary when the user changes to another window or opens a
+                    // menu, and may come back to go on typing.
+                    commit(!e.isTemporary());
                 }
             });
         }
 
-        private void commit() {
-            Money entered = Money.parse(text.getText());
-            // An unreadable entry puts the text back to the last value and fires nothing.
+        /** Tells whether the user has changed the text since it was last settled. */
+        private boolean isEdited() {
+            return !text.getText().equals(settledText);
+        }
+
+        /**
+         * Takes over a readable entry. An unreadable one fires nothing; it is put back to the last
+         * value if the entry is finished and stays as typed otherwise.
+         */
+        private void commit(boolean finished) {
+            if (!isEdited()) {
+                return;
+            }
+            String entry = text.getText();
+            Money entered = Money.parse(entry);
             if (entered.isInvalid()) {
-                setValue(value);
-            } else if (!Objects.equals(entered, value)) {
+                if (finished) {
+                    setValue(value);
+                }
+                return;
+            }
+            // Settled before firing, since a listener may set, disable or hide this field.
+            settledText = entry;
+            if (!Objects.equals(entered, value)) {
                 value = entered;
                 fireValueChanged(entered);
             }
         }
 
+        /** Puts an entry that was not yet taken over back to the last value, without firing. */
+        private void dropEntry() {
+            if (isEdited()) {
+                setValue(value);
+            }
+        }
+
+        private void setEnabled(boolean enabled) {
+            // Disabling the focused text moves the focus away, possibly at once, so the entry has
+            // to be dropped first or the focus loss would commit it.
+            if (!enabled) {
+                dropEntry();
+            }
+            text.setEnabled(enabled);
+        }
+
+        private void setVisible(boolean visible) {
+            // Hiding moves the focus away just as disabling does.
+            if (!visible) {
+                dropEntry();
+            }
+            text.setVisible(visible);
+        }
+
         @Override
         public Money getValue() {
             return value;
@@ -129,10 +183,11 @@
 
         @Override
         public void setValue(Money value) {
-            // Sets the value without firing listeners. Both outside callers and commit, when it
-            // restores the text, use it.
+            // Sets the value without firing listeners. Outside callers use it, and so do commit
+            // and dropEntry when they restore the text.
             this.value = value;
             text.setText(value != null ? value.toString() : "");
+            settledText = text.getText();
         }
 
         @Override
@@ -189,31 +244,33 @@
                 && !onList.getComponent().isEnabled() && !onListCalculated.getComponent().isEnabled();
     }
 
+    /** Enables or disables the fee field; disabling drops an entry still being typed. */
     public void setItemFee(boolean enabled) {
-        itemFee.getComponent().setEnabled(enabled);
+        itemFee.setEnabled(enabled);
     }
 
     public void setItemFeeCalculated(boolean enabled) {
         itemFeeCalculated.getComponent().setEnabled(enabled);
     }
 
+    /** Enables or disables the list amount; disabling drops an entry still being typed. */
     public void setOnList(boolean enabled) {
-        onList.getComponent().setEnabled(enabled);
+        onList.setEnabled(enabled);
     }
 
     /**
      * Hides or shows the label, field and box of the row together and leaves their enabled state
-     * as it was.
+     * as it was. Hiding drops an entry still being typed.
      */
     public void setItemFeeVisible(boolean visible) {
         itemFeeLabel.setVisible(visible);
-        itemFee.getComponent().setVisible(visible);
+        itemFee.setVisible(visible);
         itemFeeCalculated.getComponent().setVisible(visible);
     }
 
     public void setOnListVisible(boolean visible) {
         onListLabel.setVisible(visible);
-        onList.getComponent().setVisible(visible);
+        onList.setVisible(visible);
         onListCalculated.getComponent().setVisible(visible);
     }
 
